The browse history screen repeats itself in two places. Opening a lesson as a web page is spelled out with the same four arguments for articles and again for live lessons that do not play in the app. Reporting a load result to the refresh layout is also written out in full for both failure and success. If one copy is changed and the other is not, the two cases drift apart without any compile error. Each of these actions should be described once, with navigation, toasts, paging and refresh behaviour exactly as they are today.

The click handler branches on `LessonType.parserEnum(item.type)`, and two of its outcomes end in the same call. The `ARTICLE` branch calls `SystemUtil.goWebActivity` with `item.title`, `item.webURL`, `item.title` and `item.picURL`. The `LIVE` branch does exactly the same in its `else`, when `LivePlayType.parserEnum(item.livePlayType)` is not `LivePlayType.APP`. The observer has a similar pair: `onError` and `onSuccess` both call `SmartRefreshManager.notifySmartRefresh` with `viewBinding!!.smartRefreshLayout` and `viewModel.page`, and only the last argument differs.

The web call is the riskier of the two. The title appears as both the first and the third argument, so a reader has to compare two blocks argument by argument to see that they agree. The title, URL and picture are probably all strings, in which case swapping two of them in one branch would still compile. Articles and web-played live lessons would then open differently, and nothing in the code would show whether that was intended.

I want one private function per repeated action. `openLessonWebPage` takes the `LessonLearningBean` and owns the argument order, so both branches just pass `item`. `notifyLessonRefresh` takes an item count and supplies the layout and the page itself. The callbacks then state only what differs between them, which is -1 for a failure and `it.data.size` for a page that arrived. The explanation of -1 belongs on the function that accepts it, so I move it there from `onError` and describe the normal count next to it.

I could instead merge the two lesson types into one `when` branch, but that does not fit. A live lesson first has to be checked for `LivePlayType.APP`, which sends it to `goLiveActivity`, and an article has no such check. A combined condition would bury that decision, so I keep the branches and share only the call at the end. Moving the whole `when` into its own function would relocate a lot of code without removing any repetition. I also keep both functions private to this screen, because nothing here shows that another screen needs them.

Take an article with title "A", web URL "u" and picture URL "p". The present branch calls `goWebActivity("A", "u", "A", "p")`. With the shared function the branch calls `openLessonWebPage(item)`, which makes the same call with the same four values. A live lesson with those fields and a play type other than `APP` also produces that call today and still does. A live lesson whose play type parses to `APP` never reaches the function and still goes to `goLiveActivity` with its `lessonID` as a string.

For the refresh side, a page of 20 rows makes `onSuccess` pass 20, and a failed request makes `onError` pass -1. Both values reach `notifySmartRefresh` unchanged through `itemCount`. An empty page still passes 0, so it stays distinct from a failure. The function reads `viewModel.page` when it is called rather than keeping a copy, so the page reported is the current one, just as it is now. In `onError` the notification still comes before `showCenterToast`.

The non-null assertion on `viewBinding` moves into the function as it stands. A missing binding still fails at the moment a result is reported, and I do not want to turn that into a silent skip as part of a cleanup. The one difference in evaluation is that the count is now read before the binding is, which makes no difference for a page whose data is present. Both functions are private, so the class looks the same from outside, and `BrowseHistoryActivityTest`, which launches this activity by its class, is unaffected.

A test should pin the destinations more than the structure. An article and a live lesson with a play type other than `APP` should start the web screen with matching title, URL and picture, while an `APP` live lesson should start the live screen. On the refresh side, it is worth checking that a failure reports -1 and that an empty page reports 0, because those two counts are the easiest to confuse.

@@ -48,10 +48,7 @@
                 // and unknown types only show an upgrade toast.
                 when(LessonType.parserEnum(item.type)){
                     LessonType.ARTICLE->{
-                        SystemUtil.goWebActivity(
-                            item.title, item.webURL,
-                            item.title, item.picURL
-                        )
+                        openLessonWebPage(item)
                     }
                     LessonType.VIDEO->{
                         SystemUtil.goVideoActivity(item.lessonID.toString())
@@ -61,10 +58,7 @@
                         if(LivePlayType.APP==LivePlayType.parserEnum(item.livePlayType)){
                             SystemUtil.goLiveActivity(item.lessonID.toString())
                         }else{
-                            SystemUtil.goWebActivity(
-                                item.title, item.webURL,
-                                item.title, item.picURL
-                            )
+                            openLessonWebPage(item)
                         }
                     }
                     LessonType.SHORT_VIDEO->{
@@ -125,15 +119,36 @@
         super.onBackPressed()
     }
 
+    /**
+     * Opens the lesson's web page. Articles and live lessons that are not played in the app both
+     * end up here, so the argument order is kept in one place.
+     */
+    private fun openLessonWebPage(item: LessonLearningBean) {
+        SystemUtil.goWebActivity(
+            item.title, item.webURL,
+            item.title, item.picURL
+        )
+    }
+
+    /**
+     * Reports the result of a request to SmartRefreshManager together with the shared page.
+     * itemCount is the size of the page just received. A count of -1 means that the request
+     * failed, letting SmartRefreshManager stop the refresh or load-more indicator for the
+     * current page.
+     */
+    private fun notifyLessonRefresh(itemCount: Int) {
+        SmartRefreshManager.notifySmartRefresh(
+            viewBinding!!.smartRefreshLayout, viewModel.page, itemCount
+        )
+    }
+
     override fun startObserver() {
         viewModel.lessonLearningItemsLiveData.startObserver(this,object :StateCallback<NetCodePageState<LessonLearningBean>>(){
             override fun onLoading() {
             }
 
             override fun onError(errorMsg: String?) {
-                // A count of -1 tells SmartRefreshManager that the request failed, letting it stop
-                // the refresh or load-more indicator for the current page.
-                SmartRefreshManager.notifySmartRefresh(viewBinding!!.smartRefreshLayout, viewModel.page, -1);
+                notifyLessonRefresh(-1)
                 ToastUtil.showCenterToast(errorMsg);
             }
 
@@ -153,7 +168,7 @@
                     }
                     // The size of the page just received, for example 0 when there are no more
                     // rows, goes to SmartRefreshManager along with the shared page.
-                    SmartRefreshManager.notifySmartRefresh(viewBinding!!.smartRefreshLayout, viewModel.page, it.data.size);
+                    notifyLessonRefresh(it.data.size)
                 }
             }
 
